print() assumes the accelerometer arrays hold six values each and that the Y1 and Y2 arrays are as long as the reference array. Calibration parts set from elsewhere with shorter arrays make print() throw partway through. It should log every complete row, warn when rows are missing, and never fail.

print() logs the accelerometer section by looping from 0 to NO_OF_ACCELEROMETER_MEASUREMENTS and indexing xValues, yValues and zValues. It logs the PSD section by looping over refValues.length and indexing rawValuesY1 and rawValuesY2 at the same positions. Both loops trust the array lengths. setAccelerometerData accepts any AccelerometerData, and setAlignmentData accepts any PsdData. The arrays those objects carry probably come from somewhere other than the byte-array constructor, so nothing here guarantees their sizes. Take an accelerometer part whose X array has 4 entries. Today print() logs four rows and then throws ArrayIndexOutOfBoundsException at i = 4. A PSD part with 9 reference values but only 5 Y2 values throws at i = 5 in the same way. A diagnostic dump should not be able to crash the caller.

I bound each loop by the number of rows that every array in the group actually has. For the accelerometer section that is the minimum of NO_OF_ACCELEROMETER_MEASUREMENTS and the three axis lengths. For the PSD section it is the minimum of the reference, Y1 and Y2 lengths. When that count falls short of what the section normally holds, I log a warning with Log.w, the same call print() already uses for missing parts. That way the truncation shows up instead of passing silently. I considered padding the missing values with NaN. That would invent values that never existed, and it would be inconsistent with how a null part is handled, which is to report it rather than make it up.

With the new loops, the 4-entry X array gives four rows plus a warning reporting only 4 complete rows. The 5-entry Y2 case gives five rows plus a warning. Well-formed data, meaning six accelerometer samples and equal PSD arrays, prints exactly as it does today with no warning, because the minimum equals the old bound. Null arrays inside a part are still not handled. That is a separate question, and I leave it alone here.

The comment above the PSD loop says the loop runs over the reference array's length, which becomes false, so I rewrite it. A test should build parts with mismatched array lengths and check that print() returns normally. A second test should check that full-size data still produces no warning.

@@ -315,7 +315,14 @@
 			float[] xValues = getAccelerometerData().getxValues();
 			float[] yValues = getAccelerometerData().getyValues();
 			float[] zValues = getAccelerometerData().getzValues();
-			for ( int i = 0; i < NO_OF_ACCELEROMETER_MEASUREMENTS; ++i )
+			// Print only the rows that all three axes have, so a part set from elsewhere with
+			// shorter arrays does not throw while logging.
+			int count = Math.min( NO_OF_ACCELEROMETER_MEASUREMENTS, Math.min( xValues.length, Math.min( yValues.length, zValues.length ) ) );
+			if ( count < NO_OF_ACCELEROMETER_MEASUREMENTS )
+			{
+				Log.w( TAG, "   Only " + count + " complete accelerometer rows" );
+			}
+			for ( int i = 0; i < count; ++i )
 			{
 				Log.d( TAG, String.format("   %.2f %.2f %.2f", xValues[i], yValues[i], zValues[i] ));
 			}
@@ -334,9 +341,14 @@
 			float[] refValues = ((PsdData)getAlignmentData()).getRefValues();
 			float[] rawValuesY1 = ((PsdData)getAlignmentData()).getRawValuesY1();
 			float[] rawValuesY2 = ((PsdData)getAlignmentData()).getRawValuesY2();
-			// Loops over the reference array's length and reads the Y1 and Y2 arrays at the same
-			// indexes.
-			for ( int i = 0; i < refValues.length; ++i )
+			// Loops over the rows that the reference, Y1 and Y2 arrays all have, so arrays of
+			// different lengths are printed up to the shortest one instead of throwing.
+			int rows = Math.min( refValues.length, Math.min( rawValuesY1.length, rawValuesY2.length ) );
+			if ( rows < Math.max( refValues.length, Math.max( rawValuesY1.length, rawValuesY2.length ) ) )
+			{
+				Log.w( TAG, "   Only " + rows + " complete PSD rows" );
+			}
+			for ( int i = 0; i < rows; ++i )
 			{
 				Log.d( TAG, String.format("   %.2f %.2f %.2f", refValues[i], rawValuesY1[i], rawValuesY2[i] ));
 			}
